Every page opened through loadUrlWithToken reads the device id again and repeats its whole encryption and encoding, although the id belongs to the device and should not change while the app runs. Page loads should stop paying for this after the first time, across all web views. The header value must stay the same, and the id must still not be read before the user has agreed.

loadUrlWithToken is the path for each page load, and when it prepares the App-Agent value it calls _Systems.getUUID, passes the result through _Encryptions.encodeHex, turns the hex string into bytes and runs _Base64.encode on them. Nothing in that chain depends on the url or on the view: the application object, the key and the cipher mode are the same each time, and the id is commented as the unique id of the device. The result should therefore be the same string on every load, yet it is rebuilt each time. WebView methods are called on the UI thread, so this work delays the start of the load there.

I want to compute that string once per process and let each load pick it up. A field on the view would be the smaller step, but a new view would start from nothing, and screens and dialogs each bring their own CustomWebView. A value in a companion object covers them all. I make it lazy rather than a plain initialiser because of consent: the id may be read only under Constant.isAgree, and an eager companion value would read it as soon as the class is loaded. With lazy, the first read happens at the line in loadUrlWithToken that asks for it, which is where the read happens today.

Take one view that loads three pages after consent. At present that means three calls each to getUUID, encodeHex and _Base64.encode; afterwards it means one of each, and the second and third loads only read a stored value. If a second view then opens a page, it costs a fourth round now and none afterwards. A user who has not agreed triggers none of these calls in either case. The arguments to encodeHex and the Base64 step are carried over as they are, so the same id gives the same base64uuid, and I keep that local name so the header is put together as before.

One difference needs care. If getUUID ever returned another value later in the same process, the header would keep the first one until the app restarts. For a device id that is probably never the case, but getUUID should be checked for a temporary fallback value before this is relied on. Failure behaves as it does today: when the block throws, lazy stores nothing, the exception reaches the caller, and the next load tries again. The default lazy mode is synchronised, which costs next to nothing here and is safe should anything touch the value from another thread.

A test should load two urls through two views with consent given and check that getUUID is called once and that both App-Agent headers carry the same uuid. A second one should load a page without consent and check that getUUID is not called at all, then give consent, load again and expect exactly one call. The software version and the model can stay as they are, since reading them is trivial next to the encryption.

@@ -64,17 +64,8 @@
                 val platform = "android" // 应用来源
                 // The Android SDK level, for example 29, is sent as software_version.
                 val softwareVersion = Build.VERSION.SDK_INT
-                val uuid = _Systems.getUUID(AppApplication.app) // 设备唯一id
-
-                // 指纹
-                val as_uuid = _Encryptions.encodeHex(
-                    _Encryptions.Symmetry.AES_ECB_PKCS5,
-                    "REPLACE_WITH_KEY",
-                    uuid
-                )
-
-                // base64编码
-                val base64uuid = _Base64.encode(as_uuid.toByteArray())
+                // Touched only here, under Constant.isAgree: the first access reads the device id.
+                val base64uuid = encodedUuid
                 // The header is a comma-separated list of key=value pairs. The model is
                 // URL-encoded so spaces or commas in it cannot break that format. The uuid is the
                 // AES-ECB result in hex, then Base64-encoded.
@@ -94,4 +85,23 @@
         // WebView.loadUrl with a map sends these entries as extra HTTP request headers.
         loadUrl(_Requests.encodeUrl(url, param), header)
     }
+
+    private companion object {
+        // The device id does not change while the app runs, so it is read and encoded once and
+        // shared by every CustomWebView. It has to stay lazy: the id must not be read before
+        // loadUrlWithToken asks for it. If the block throws, the next load tries again.
+        private val encodedUuid by lazy {
+            val uuid = _Systems.getUUID(AppApplication.app) // 设备唯一id
+
+            // 指纹
+            val as_uuid = _Encryptions.encodeHex(
+                _Encryptions.Symmetry.AES_ECB_PKCS5,
+                "REPLACE_WITH_KEY",
+                uuid
+            )
+
+            // base64编码
+            _Base64.encode(as_uuid.toByteArray())
+        }
+    }
 }
